The rules for a promotion row's gift label are buried in nested branches in the middle of the row binding. The prompt text is written out twice, visibility is set with bare numbers, and the promotion types that carry gifts are tested through a double negation. Anyone adding a gift type or rewording the prompt can easily change one case and miss another. Please restructure this part so that each rule (whether the label shows, and what it says) is stated once and can be read by itself. What shoppers see must stay exactly the same.

The gift label in a promotion row depends on two separate questions: whether this promotion shows a label at all, and if so, what the label says. The present code answers both in one nested block inside convert. The outer test picks the type, the next one asks whether the activity is in gift-choose mode, and the inner ones look at the gift name or at hasGifts. To learn what a given row displays, I have to walk through three levels and keep a negated condition in mind at each of the first two.

The awkward points are concrete. The outer condition says "not MAN_ZENG and not MAI_ZENG", so the case that matters, a gift promotion, sits in the else branch. The prompt 选取赠品 is typed out in two branches, once for an empty gift name and once for choose mode without gifts, so a rewording has to find both. Visibility is given as 8 and 0, which a reader must translate into gone and visible. The gift name is also read into a local, tested, and then fetched a second time for display.

I split the work along those two questions. bindGiftLabel decides visibility and applies the text, isGiftPromotion states which types carry gifts, and giftLabelText returns the wording for a gift promotion. convert keeps a single call at the point where the block used to be, so the label is still settled before the check mark is set and the click listeners are attached. The two type codes and the two fixed texts become private constants at the top of the class.

A smaller step would be to pull out only the prompt constant and swap the numbers for View.GONE and View.VISIBLE. That removes the duplicate text but leaves the nesting, which is the main obstacle to reading the rules. In the other direction, I could move the decision onto PromotionInfo, but the wording depends on the activity's mode as well as on the item, so the model is the wrong home for it. String resources would be another reasonable place for the texts, yet that reaches beyond this class, and constants are enough to have each text once.

One detail must survive the move: for a promotion without gifts, only the visibility changes and the label keeps whatever text a recycled row last had. It would be tempting to clear it, but the same giftView is handed to the check listener, and I would have to check what that listener does with it before altering its contents. So bindGiftLabel returns straight after hiding the view, and the comment that records this behaviour moves with it.

Take a MAN_ZENG item whose gift name is "Mug", outside choose mode. Today the outer condition is false, the label becomes visible, the name is not empty, and the text is "Mug". Under the new lines isGiftPromotion is true, the label becomes visible, and giftLabelText passes over the choose-mode branch and returns "Mug". With the same item in choose mode and hasGifts true, both versions show 已选取 and ignore the name. With an empty name outside choose mode, both show 选取赠品.

For an item of any other type, say "OTHER", the present condition is true and the label gets visibility 8. The new code finds that isGiftPromotion is false and sets View.GONE, which is that same value. A null type behaves identically too, because the comparison is still called on the constant and not on the item's value: it matches neither type and the label is hidden.

The only difference in calls is that getGiftName runs once per bind where it used to run twice for a named gift. It is probably a plain getter, and using the value that was just tested is the safer reading in any case. The constructor, the fields, the signature of convert and the arguments given to both listeners are untouched, so whatever creates this adapter needs no change. I also add a short remark to the class comment on what decides the label, since that is now the quickest way into the helpers.

A test should pin the label's results and not the helper structure. The useful table is MAN_ZENG and MAI_ZENG, each in both modes, with and without a gift name and with hasGifts true and false, checking visibility and text. One more case should bind a gift promotion and then a different type to the same row, and confirm that the label is gone while its earlier text remains. That last case guards the detail most likely to be tidied away by accident.

@@ -4,6 +4,9 @@
  * amount views, so the two click listeners made for each row can pass them to
  * ShoppingCartActivity.selectPromotion. The listeners are rebuilt on every bind, so a recycled row
  * always acts on the item it currently shows.
+ *
+ * The promotion type decides whether the gift label is shown; the activity's gift-choose mode and
+ * the item's gifts decide what it says.
  */
 package com.lorsavio.brivolio.activity_order;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 class ShoppingCartActivity$25 extends CommonAdapter<PromotionInfo> {
+
+   private static final String TYPE_MAN_ZENG = "MAN_ZENG";
+   private static final String TYPE_MAI_ZENG = "MAI_ZENG";
+   private static final String GIFT_PROMPT = "选取赠品";
+   private static final String GIFT_CHOSEN = "已选取";
 
    final ShoppingCartActivity activity;
    final ShoppingCartWareHouseInfo val$data;
@@ -48,27 +56,7 @@
       CheckableImageView checkView = (CheckableImageView)holder.getView(R.id.panel_selecticon);
       nameView.setText(item.getAct_title());
       String actType = item.getAct_type();
-      // Only MAN_ZENG and MAI_ZENG promotions use the gift label. For other types, only the
-      // label's visibility is changed and its text is left as it was.
-      if(!"MAN_ZENG".equals(actType) && !"MAI_ZENG".equals(actType)) {
-         giftView.setVisibility(8);
-      } else {
-         giftView.setVisibility(0);
-         // Outside gift-choose mode the label shows the chosen gift's name, or the prompt when
-         // none is set. In that mode it only says whether gifts have been chosen.
-         if(!ShoppingCartActivity.isGiftChooseMode(this.activity)) {
-            String giftName = item.getGiftName();
-            if(TextUtils.isEmpty(giftName)) {
-               giftView.setText("选取赠品");
-            } else {
-               giftView.setText(item.getGiftName());
-            }
-         } else if(item.hasGifts()) {
-            giftView.setText("已选取");
-         } else {
-            giftView.setText("选取赠品");
-         }
-      }
+      bindGiftLabel(giftView, item, actType);
 
       // Each time the row is bound, the check mark is set from isConfirmed, whatever state an
       // earlier click left it in.
@@ -76,4 +64,31 @@
       checkLayout.setOnClickListener(new ShoppingCartActivity$25$1(this, checkView, actType, item, giftView));
       promotionLayout.setOnClickListener(new ShoppingCartActivity$25$2(this, actType, item, checkView));
    }
+
+   // Only gift promotions use the gift label. For other types, only the label's visibility is
+   // changed and its text is left as it was.
+   private void bindGiftLabel(TextView giftView, PromotionInfo item, String actType) {
+      if(!isGiftPromotion(actType)) {
+         giftView.setVisibility(View.GONE);
+         return;
+      }
+
+      giftView.setVisibility(View.VISIBLE);
+      giftView.setText(giftLabelText(item));
+   }
+
+   private static boolean isGiftPromotion(String actType) {
+      return TYPE_MAN_ZENG.equals(actType) || TYPE_MAI_ZENG.equals(actType);
+   }
+
+   // In gift-choose mode the label only says whether gifts have been chosen. Outside that mode it
+   // shows the chosen gift's name, or the prompt when none is set.
+   private String giftLabelText(PromotionInfo item) {
+      if(ShoppingCartActivity.isGiftChooseMode(this.activity)) {
+         return item.hasGifts() ? GIFT_CHOSEN : GIFT_PROMPT;
+      }
+
+      String giftName = item.getGiftName();
+      return TextUtils.isEmpty(giftName) ? GIFT_PROMPT : giftName;
+   }
 }
